The Literals view of the provider package covers only the features each class declares itself. Inherited features get an int ID under their own class, but no metaobject constant. Today there is nothing for the two relationship meta info references of a topology object type or its proxy, for the name of a property list or property, or for the twelve inherited features of a provider object type. Callers have to know which ancestor declares each feature. Every feature ID should have a matching Literals constant under the same class-qualified name, so typed and numeric code use the same vocabulary.

The interface describes the model twice. The int constants give every class its full feature list, inherited features first: TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS is 0, PROPERTY_LIST__NAME is 0, and PROVIDER_OBJECT_TYPE__SHORT_NAME through PROVIDER_OBJECT_TYPE__IMAGE_ABBREV_FONT_SIZE are 2 through 11. The Literals interface mirrors only what each class declares itself, because each constant there is read from a getter and the package has getters only for declared features. The gaps are written down in the Literals comments themselves. One says there are no constants for the inbound and outbound relationship meta infos of TOPOLOGY_OBJECT_TYPE. Another says PROPERTY_LIST and PROPERTY have no NAME constants. A third says only the two added attributes of PROVIDER_OBJECT_TYPE have constants.

This asymmetry is awkward in practice. Take a caller holding a PropertyList that wants its name through eGet. With the int view it can pass PROPERTY_LIST__NAME, which is 0. With the typed view, Literals.PROPERTY_LIST__NAME does not exist and fails to compile. The caller has to know that PropertyObject declares the attribute and write Literals.PROPERTY_OBJECT__NAME. That works, but it reads as a category error, and it breaks the simple rule that a class's constants are found under the class's own prefix.

The provider object type case is worse. A caller that wants a ProviderObjectType's full name has the int PROVIDER_OBJECT_TYPE__FULL_NAME, which is 4, but no Literals constant of that name. The caller has to go looking. It finds two candidates with FULL_NAME in them, TOPOLOGY_OBJECT_TYPE__FULL_NAME and TOPOLOGY_OBJECT_TYPE_PROXY__FULL_NAME. The proxy's attribute is declared by the proxy class itself, because it has its own getter, getTopologyObjectTypeProxy_FullName. So it is a different EAttribute, and a provider object type probably does not have it at all. Picking the wrong one means eGet fails at run time rather than at compile time. The int side already warns that a feature with the same name can have different IDs in different classes. The typed side offers no class-qualified constant that would make the right choice obvious.

What I want is for each int feature constant to have a Literals twin with the same name. The twin should hold the metaobject that eGet on an object of that class accepts. For inherited features, EMF's getEAllStructuralFeatures on the subclass returns the very objects declared in the ancestor; no copies are made. So the right value for an inherited constant is the ancestor's metaobject, reached through the ancestor's getter. Literals.PROPERTY_LIST__NAME becomes eINSTANCE.getPropertyObject_Name(), the same object as Literals.PROPERTY_OBJECT__NAME. Literals.TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS becomes eINSTANCE.getAbstractTopologyObjectType_InboundRelationshipMetaInfos().

The int-side comment already states that fact for topology object types: their two inherited IDs get their metaobjects from the getAbstractTopologyObjectType_ getters. I am only giving that mapping a name in Literals.

For PROVIDER_OBJECT_TYPE, the int constants 0 to 11 repeat TOPOLOGY_OBJECT_TYPE exactly. The Literals comment says the other twelve features are reached through the TOPOLOGY_OBJECT_TYPE and ABSTRACT_TOPOLOGY_OBJECT_TYPE constants. So the inherited ones map this way: inbound and outbound come from the abstract getters, and short name through image abbrev font size come from the getTopologyObjectType_ getters. I list them in ID order, 0 to 11, so the typed block reads in the same order as the int block above it. For the topology object type block I put the two new references right after the EClass constant. That puts IDs 0 and 1 first, ahead of the existing short name at ID 2.

The proxy inherits only the two relationship meta info references. Its own FULL_NAME constant stays as it is, pointing at the proxy's own getter. That is correct, because that attribute is declared by the proxy.

One alternative the code suggests is to add real getters, such as getPropertyList_Name or getProviderObjectType_ShortName, to the package interface. Then Literals could follow its one-getter-per-constant pattern without exception. I do not want that. Every new abstract method on ProviderPackage has to be implemented by ProviderPackageImpl, so the change would spill into another class just to hand back objects that already have getters. It would also make the int-side comments false, since they explicitly say no TopologyObjectType getter exists for IDs 0 and 1 and that getters exist only for the two added provider object type attributes. Keeping the new constants inside Literals leaves the method set of the interface unchanged, so the implementing class and its existing calls keep compiling as they are.

Another option is to initialise the new constants from the existing Literals constants. For example, PROPERTY_LIST__NAME could be set to PROPERTY_OBJECT__NAME. Inside Literals that name resolves to the Literals field and not the outer int, because the nested scope shadows the enclosing one. It would work, but it depends on declaration order and on a scoping rule a reader can easily misread as the int. Calling the ancestor getter on eINSTANCE matches how every other constant in Literals is written, and it avoids both traps.

The comments need fixing where they become false. The comment above the Literals TOPOLOGY_OBJECT_TYPE entry now says that every feature has a constant and that the inherited two share objects with the abstract constants. The comment on PROPERTY_OBJECT__NAME now says the two subclasses have their own NAME constants holding the same attribute. The comment on PROVIDER_OBJECT_TYPE says all fourteen features now have constants and where the inherited ones come from. I also put a short comment on the proxy block, because its mix of inherited and own features is exactly where confusion arises. The int-side comments stay true as written, since the package still has no getters for those features.

Initialisation order is unaffected. Literals is still initialised on first use. Reading eINSTANCE still forces ProviderPackageImpl.init() first, and every new constant calls a getter that already backs an existing constant. The warning against touching Literals from inside init() applies to the new constants just as it does to the old ones. Nothing can change for existing callers. No constant is renamed or given a new value, no int ID moves, and the new names do not clash with anything in Literals. The outer int constants of the same names live in a different scope, and Literals has always shadowed them in the same way for PROVIDERS and the rest.

Two examples with values. Today eGet(Literals.PROPERTY__NAME) on a Property does not compile. Afterwards it passes the same EAttribute as Literals.PROPERTY_OBJECT__NAME, which is the feature at index PROPERTY__NAME = 0 in getProperty().getEAllStructuralFeatures(). Today a ProviderObjectType's image gap can only be reached in typed form as Literals.TOPOLOGY_OBJECT_TYPE__IMAGE_GAP. Afterwards Literals.PROVIDER_OBJECT_TYPE__IMAGE_GAP is that same object, and it sits at index PROVIDER_OBJECT_TYPE__IMAGE_GAP = 10 in the provider object type's full feature list.

A test should pin down that the two views agree. For each EClass constant and each of its int feature IDs, getEStructuralFeature(id) on that class should return exactly the Literals constant of the same name, compared by identity. getFeatureID on that constant should give the id back. Those checks catch a wrong ancestor getter, such as wiring the provider object type's full name to the proxy's attribute. They also catch an ID drifting from the metaobject's position. The identity of the aliases with their ancestor constants is worth asserting separately, for example that PROPERTY_LIST__NAME is the same object as PROPERTY_OBJECT__NAME.

@@ -501,11 +501,16 @@
     EAttribute PROVIDERS__IMAGE_ABBREV_Y = eINSTANCE.getProviders_ImageAbbrevY();
 
     /**
-     * There are no constants here for the inbound and outbound relationship meta infos of
-     * TOPOLOGY_OBJECT_TYPE. Use the two ABSTRACT_TOPOLOGY_OBJECT_TYPE constants for them.
+     * Every feature of TOPOLOGY_OBJECT_TYPE has a constant here, including the two inherited
+     * relationship meta info references (IDs 0 and 1). Those two have no getter of their own, so
+     * they hold the same EReference objects as the two ABSTRACT_TOPOLOGY_OBJECT_TYPE constants.
      */
     EClass TOPOLOGY_OBJECT_TYPE = eINSTANCE.getTopologyObjectType();
 
+    EReference TOPOLOGY_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_InboundRelationshipMetaInfos();
+
+    EReference TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_OutboundRelationshipMetaInfos();
+
     EAttribute TOPOLOGY_OBJECT_TYPE__SHORT_NAME = eINSTANCE.getTopologyObjectType_ShortName();
 
     EAttribute TOPOLOGY_OBJECT_TYPE__SUPER_TYPE = eINSTANCE.getTopologyObjectType_SuperType();
@@ -567,19 +572,23 @@
     EClass PROPERTY_OBJECT = eINSTANCE.getPropertyObject();
 
     /**
-     * PROPERTY_LIST and PROPERTY have no NAME constants of their own, so this one serves all three
-     * classes.
+     * PROPERTY_LIST and PROPERTY inherit this attribute. Their own NAME constants below hold this
+     * same EAttribute, so each class's name can be passed to eGet under that class's own prefix.
      */
     EAttribute PROPERTY_OBJECT__NAME = eINSTANCE.getPropertyObject_Name();
 
     EClass PROPERTY_LIST = eINSTANCE.getPropertyList();
 
+    EAttribute PROPERTY_LIST__NAME = eINSTANCE.getPropertyObject_Name();
+
     EAttribute PROPERTY_LIST__DESCRIPTION = eINSTANCE.getPropertyList_Description();
 
     EReference PROPERTY_LIST__PROPERTIES = eINSTANCE.getPropertyList_Properties();
 
     EClass PROPERTY = eINSTANCE.getProperty();
 
+    EAttribute PROPERTY__NAME = eINSTANCE.getPropertyObject_Name();
+
     EAttribute PROPERTY__VALUE = eINSTANCE.getProperty_Value();
 
     EClass IADAPTABLE = eINSTANCE.getIAdaptable();
@@ -596,15 +605,49 @@
 
     EReference ABSTRACT_TOPOLOGY_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_OutboundRelationshipMetaInfos();
 
+    /**
+     * The two relationship meta info references are inherited and hold the
+     * ABSTRACT_TOPOLOGY_OBJECT_TYPE objects. FULL_NAME is the proxy's own attribute and is not the
+     * same object as TOPOLOGY_OBJECT_TYPE__FULL_NAME.
+     */
     EClass TOPOLOGY_OBJECT_TYPE_PROXY = eINSTANCE.getTopologyObjectTypeProxy();
 
+    EReference TOPOLOGY_OBJECT_TYPE_PROXY__INBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_InboundRelationshipMetaInfos();
+
+    EReference TOPOLOGY_OBJECT_TYPE_PROXY__OUTBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_OutboundRelationshipMetaInfos();
+
     EAttribute TOPOLOGY_OBJECT_TYPE_PROXY__FULL_NAME = eINSTANCE.getTopologyObjectTypeProxy_FullName();
 
     /**
-     * Only the two added attributes have constants here. The other twelve features of this class
-     * are reached through the TOPOLOGY_OBJECT_TYPE and ABSTRACT_TOPOLOGY_OBJECT_TYPE constants.
+     * All fourteen features of this class have constants here, in ID order. The twelve inherited
+     * ones (IDs 0 to 11) hold the same objects as the ABSTRACT_TOPOLOGY_OBJECT_TYPE and
+     * TOPOLOGY_OBJECT_TYPE constants; only the two added attributes come from getters of their own.
      */
     EClass PROVIDER_OBJECT_TYPE = eINSTANCE.getProviderObjectType();
+
+    EReference PROVIDER_OBJECT_TYPE__INBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_InboundRelationshipMetaInfos();
+
+    EReference PROVIDER_OBJECT_TYPE__OUTBOUND_RELATIONSHIP_META_INFOS = eINSTANCE.getAbstractTopologyObjectType_OutboundRelationshipMetaInfos();
+
+    EAttribute PROVIDER_OBJECT_TYPE__SHORT_NAME = eINSTANCE.getTopologyObjectType_ShortName();
+
+    EAttribute PROVIDER_OBJECT_TYPE__SUPER_TYPE = eINSTANCE.getTopologyObjectType_SuperType();
+
+    EAttribute PROVIDER_OBJECT_TYPE__FULL_NAME = eINSTANCE.getTopologyObjectType_FullName();
+
+    EAttribute PROVIDER_OBJECT_TYPE__INTERNAL_TYPE = eINSTANCE.getTopologyObjectType_InternalType();
+
+    EAttribute PROVIDER_OBJECT_TYPE__IMAGE = eINSTANCE.getTopologyObjectType_Image();
+
+    EAttribute PROVIDER_OBJECT_TYPE__IMAGE_ABBREV = eINSTANCE.getTopologyObjectType_ImageAbbrev();
+
+    EAttribute PROVIDER_OBJECT_TYPE__IMAGE_ABBREV_X = eINSTANCE.getTopologyObjectType_ImageAbbrevX();
+
+    EAttribute PROVIDER_OBJECT_TYPE__IMAGE_ABBREV_Y = eINSTANCE.getTopologyObjectType_ImageAbbrevY();
+
+    EAttribute PROVIDER_OBJECT_TYPE__IMAGE_GAP = eINSTANCE.getTopologyObjectType_ImageGap();
+
+    EAttribute PROVIDER_OBJECT_TYPE__IMAGE_ABBREV_FONT_SIZE = eINSTANCE.getTopologyObjectType_ImageAbbrevFontSize();
 
     EAttribute PROVIDER_OBJECT_TYPE__TYPE_NAMESPACE = eINSTANCE.getProviderObjectType_TypeNamespace();
 
